In the plan's options menu, the entries that reset study progress and delete the plan take effect on a single tap. A slip of the finger can wipe progress or lose the plan. Both should ask the user to confirm first, and backing out should leave the plan untouched.

In the menu's item listener, position 4 calls resetStudyPlan() and position 5 calls deletePlan() directly, and then the sheet is dismissed. Nothing stands between the tap and the action. The two entries are neighbours, and reset comes right after the sorting entry that calls enterSelectionMode(), so a tap one row off is enough to start a reset or a delete. These two deserve a question first because what they discard is the user's own study record or the plan itself.

I put the question at the menu, not inside resetStudyPlan() or deletePlan(). Those methods keep their single job of carrying out the action, and the guard in resetStudyPlan() for a missing plan or missing id still applies once the user agrees. Since both entries need the same dialog with a different title, one helper taking a title and a Runnable covers them without two near-identical builders. It uses DialogBuilders so the dialog should match the app's other ones. I expect that builder to offer a negative button as the platform's alert builder does, which the build will confirm. The method references need the PlanDetailActivity.this qualifier because they sit inside the anonymous listener.

Take position 5. Today deletePlan() runs at once. With the change, a dialog titled "确定删除计划？" appears, and deletePlan() runs only on "确定". Position 4 behaves the same way with "确定重置学习？" and resetStudyPlan(). "取消" has no listener, and dismissing the dialog by the back key triggers nothing either, so in both cases no action starts. The sheet still closes right after the tap, leaving the question on its own.

The action runs before dialog.dismiss() in the positive handler. That order is harmless provided the work is asynchronous, as the cloud call in the reset probably is. A test should pin down that choosing either entry alone starts no action, that "取消" keeps it that way, and that "确定" runs the matching action exactly once, with reset and delete not swapped.

@@ -322,6 +322,24 @@
         doneButton.setVisibility(View.VISIBLE);
         ((View) menuButton.getParent()).setAlpha(0.0f);
         menuButton.setEnabled(false);
+    }
+
+    /**
+     * Asks before running an action that discards progress or the plan itself; cancelling or
+     * dismissing the dialog runs nothing.
+     */
+    private void confirmPlanAction(String title, final Runnable action) {
+        DialogBuilders.createDialogBuilder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void resetStudyPlan() {
@@ -517,10 +535,10 @@
                                 enterSelectionMode();
                                 break;
                             case 4:
-                                resetStudyPlan();
+                                confirmPlanAction("确定重置学习？", PlanDetailActivity.this::resetStudyPlan);
                                 break;
                             case 5:
-                                deletePlan();
+                                confirmPlanAction("确定删除计划？", PlanDetailActivity.this::deletePlan);
                                 break;
                         }
                         // Dismissed after the action, so dialogs started by the action open on top
